Several checks in the menu walk can pass without showing what their comments claim. The locked-slot tap only checks screenState 1, which the course list shares with the hole list. The cursor is never shown to start at 0. Nothing confirms that "only the first hole is open" before play, or that quitting stays off until the last key. The final wait would succeed even if the game's MIDlet had never been current. Each step should pin down the state its comment describes, so that a wrong screen or a premature quit fails the run.

The class drives one shared emulator through the menus in name order, and each test inherits the state the previous one left. The header comment gives the mapping the assertions rely on: MenuScreen.state 12 is the course list, 17 the hole list, and screenState 1 covers both menus while 2 is play. Several assertions check only the coarser of these two values, or check a condition that would hold without the event it is meant to prove.

The clearest case is the locked-hole tap in a3. The comment says only the first hole is open before any hole is played. The tap at x 135, probably the slot after hole 1 at x 75, is followed only by a check that screenState is 1. That value holds on the course list as well as on the hole list. If the tap on a locked slot threw the player back to the course list, the assertion would still pass. The arrow taps that follow would then move OptionList.selected rather than viewCount, and the failure would appear later with a confusing message, or not at all. The check needs MenuScreen.state to be 17 and GolfGameScreen.course to still be 1 after that tap.

The same test also says nothing about the starting conditions it describes. The comment claims only the first hole is open, yet computeLastHole is asserted only in a4, where it returns 8 after hole 1 has been played. Without a before-value, the 8 in a4 could just as well have been 8 from the start. The claim "hole 1 played, so the front nine are open now" is then never shown to be caused by playing. I assert computeLastHole() == 0 before the locked tap and again after it, which also shows that tapping a locked slot does not unlock anything. I read "only the first is open" as a last open index of 0, which matches 8 meaning holes 0 through 8.

The viewCount check has the same gap. The test taps down, sees 2, taps up, sees 1, and then asserts that the left arrow is hidden. It never asserts that the list opened at 1 with the arrow hidden. So a list that opened at 1 and a list that opened somewhere odd but happened to step to 2 look the same. Asserting viewCount 1 and showLeftArrow false right after the locked tap fixes the start point. It also confirms the locked tap did not scroll the list.

In a2 the comment says two down taps move the cursor "from 0 to 2". Only the end value 2 is checked. If the list opened at 1 and the cursor clamps at the last of the three items, two down taps would also give 2. So a1 should assert OptionList.selected is 0 once the list has settled. In a2 the arrow taps should be shown to leave the course list alone: screenState 1, MenuScreen.state 12, and still three items. Then the right soft key that follows is known to act on the course list and not on some other screen.

Quitting is the other weak spot. The left soft key has three meanings: drop while a hole loads, go back a level, or quit from the course list. Yet GolfGameScreen.quitting is only ever asserted true at the very end. If the dropped tap in a3, or the return from play in a4, set quitting early, every existing assertion would still hold. The a4 sequence would then end with quitting true for the wrong reason. So I add assertFalse(GolfGameScreen.quitting) after the dropped tap in a3, after returning to the hole list, and after returning to the course list. That way the final true can only come from the last key.

The final waitFor checks that the current MIDlet is not a main.PuttPuttGolfMIDlet. If the emulator had never made the game's MIDlet current, for example because Emulator.title() set it up differently, that condition holds at once and the wait proves nothing about the quit. Asserting that MIDletBridge.getCurrentMIDlet() is the game's MIDlet right before the last left soft key makes the wait meaningful. MIDletBridge and the instanceof check are already used in the file in exactly that form, so no new import is needed.

Take the locked tap as an example. If it wrongly returned to the course list, today the run gives screenState 1 and passes that line. Under the new lines, MenuScreen.state reads 12 against the expected 17 and fails right there. Take a second example: the dropped tap in a3 wrongly sets quitting. Today a3 and a4 both pass. With the new lines, a3 fails on assertFalse(quitting) right after baseLevelId is checked.

I keep every existing assertion and its order, since later tests depend on the exact taps each one performs. The new checks only read state and never tap, so the shared emulator ends each test where it does today. I also fix the a3 comment so it describes the slot and the checks it now guards. Renaming nothing keeps the NAME_ASCENDING order intact. What the sharper tests pin down is the start values (cursor 0, viewCount 1, last hole 0), the screen identity after every tap that should not change it, and quitting staying false until the course list's left soft key. They also check that the quit wait starts from the game's own MIDlet.

@@ -39,6 +39,9 @@
         assertEquals(1, MenuTest.game.screenState);
         assertEquals(12, MenuScreen.state);
         assertEquals(3, OptionList.items.length);
+        // The cursor starts on the first course; a2 relies on stepping from 0.
+        assertEquals(0, OptionList.selected);
+        assertFalse(GolfGameScreen.quitting);
     }
 
     @Test
@@ -50,6 +53,10 @@
         assertEquals(2, OptionList.selected);
         Emulator.tap(595, 120);
         assertEquals(1, OptionList.selected);
+        // The arrows only move the cursor; they neither leave the course list nor rebuild it.
+        assertEquals(1, MenuTest.game.screenState);
+        assertEquals(12, MenuScreen.state);
+        assertEquals(3, OptionList.items.length);
         // The right soft key takes course 1 and opens its hole list, loading the pars of its 18
         // holes.
         Emulator.tap(630, 350);
@@ -61,9 +68,18 @@
 
     @Test
     public void a3LockedHolesStayShutAndAFreeOneLoads() {
-        // before any hole is played only the first is open
+        // Before any hole is played only the first is open, so the last open hole is 0.
+        assertEquals(0, GolfGameScreen.computeLastHole());
+        // The slot at x 135 holds a locked hole: the tap must leave the hole list as it is.
+        // screenState 1 alone would also hold on the course list, so the menu state is checked too.
         Emulator.tap(135, 240);
         assertEquals(1, MenuTest.game.screenState);
+        assertEquals(17, MenuScreen.state);
+        assertEquals(1, GolfGameScreen.course);
+        assertEquals(0, GolfGameScreen.computeLastHole());
+        // The hole list opens at viewCount 1 with the left arrow hidden.
+        assertEquals(1, GolfGameScreen.viewCount);
+        assertFalse(GolfGameScreen.showLeftArrow);
         Emulator.tap(595, 220);
         // The arrows move viewCount up and back; at 1 the left arrow is hidden.
         assertEquals(2, GolfGameScreen.viewCount);
@@ -80,6 +96,8 @@
         assertEquals(1, PlayScreen.mode);
         assertEquals(0, GolfGameScreen.level);
         assertEquals(16384, MenuTest.game.baseLevelId);
+        // The dropped tap must not have started a quit either.
+        assertFalse(GolfGameScreen.quitting);
     }
 
     @Test
@@ -91,9 +109,16 @@
         assertEquals(17, MenuScreen.state);
         // hole 1 played, so the front nine are open now
         assertEquals(8, GolfGameScreen.computeLastHole());
+        assertEquals(1, GolfGameScreen.course);
+        assertFalse(GolfGameScreen.quitting);
         // From the hole list it goes back to the course list, and from there it sets quitting.
         Emulator.tap(5, 355);
+        assertEquals(1, MenuTest.game.screenState);
         assertEquals(12, MenuScreen.state);
+        assertEquals(3, OptionList.items.length);
+        assertFalse(GolfGameScreen.quitting);
+        // The game's MIDlet must be current before the quit, or the wait below proves nothing.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof main.PuttPuttGolfMIDlet);
         Emulator.tap(5, 355);
         assertTrue(GolfGameScreen.quitting);
         // Waits until the emulator's current MIDlet is no longer the game's, which shows that the
